When an interstitial has already been cached for a placement, calling cache again always reports success, even if this new attempt fails to fetch or parse. The listener gets the received callback, and it cannot tell whether a new ad arrived or an old one is still sitting there. Callers that refresh ads want to know whether this particular attempt worked. We need an opt-in way to ask for that. In that mode, only an ad stored by the current call counts as received. The existing three-argument call must keep behaving exactly as it does now.

Today `cache` runs the fetch and `createAndStoreModel` inside one try. It turns any failure into `errorMsg`, and then ignores that message when picking the callback. The branch is decided only by `AdStore.getInstance().hasInterstitial(placementId)`. The comment above that check says so outright: an interstitial already stored for the placement still yields `onRmAdReceived` after the attempt fails. That is a deliberate default and I keep it. The listener interface offers only received and not received, so a caller has no way to learn which case it is in.

Here is a concrete case. Placement "image" has been cached once. A second call then throws an `SdkException` from the fetch. Under the present lines `errorMsg` is set to the exception's `toString()`. The store still holds the first model, so the listener gets `onRmAdReceived` posted to the main looper. `AdStateCache` also gets a fresh `AD_CACHED` timestamp, even though nothing new was cached. The error text is simply dropped.

What I want is an overload of `cache` with a `freshOnly` boolean. The existing three-argument method becomes a one-line delegation with `false`, so the example program and the controller test keep compiling and keep getting what they get now. With `freshOnly` true, received requires that the store holds an interstitial and that this call stored it.

The remaining question is how `cache` learns that this call stored a model. The simplest signal is reaching the line after `createAndStoreModel` returns. But `createAndStoreModel` currently ends by calling `AdReporter.reportEvent` after `storeInterstitial`. A throw from the reporter would make a stored fresh ad look like a failed attempt.

So I move the CACHE report out of `createAndStoreModel`. It will return the `fetchId` of whichever model it stored. `cache` then sets a local `storedNow` flag and calls `reportEvent` with that id. The order of side effects is unchanged: media, store, report. In the default mode an exception from the reporter is caught by the same handlers as before, with the same messages and the same error report. So nothing observable moves for existing callers.

In fresh mode, a reporter failure after storing now still counts as received, because `storedNow` is already true. That seems right: the ad is there and it is new.

I considered comparing store contents before and after the call instead of using a flag. The only `AdStore` calls this class makes are `storeInterstitial` and `hasInterstitial`, and the latter cannot tell an old model from a new one. Relying on more of the store's interface would be guesswork. The flag is local, exact and cheap.

I also rejected clearing the stored interstitial at the start of a fresh attempt. Doing that would make `hasInterstitial` alone sufficient, but a failed refresh would then destroy an ad the app could still show. The request is about reporting, not about evicting. So in fresh mode the earlier interstitial stays in `AdStore` untouched. The listener hears not received with this attempt's own error, and `AD_CACHED` is not written, because that update lives inside the received branch.

To make that situation visible in logs, I add an info message, `messageStaleKept`. It is logged after the error when fresh mode fails while the store still holds an interstitial.

The received decision becomes `held && (!freshOnly || storedNow)`, where `held` is the single `hasInterstitial` result. With `freshOnly` false this reduces to `held`, which is exactly the present condition. I read `hasInterstitial` once into a local so the branch and the stale-ad log agree.

There is one more edge case in the failure branch. In the default mode `errorMsg` can be null when nothing threw but the store holds nothing, and the comment notes that `SdkLog` prints "null". I leave that as it is for the default. In fresh mode the same case can only arise one way. Without an exception `storedNow` is true, so reaching the failure branch means `held` was false right after storing. Handing the listener null there would be unhelpful for a mode whose whole point is a trustworthy answer. So fresh mode substitutes a new `messageNotStored` text. The stale-ad log can then only fire when `errorMsg` came from a real exception, which is when it is meaningful.

Returning to the example under the new lines: with `freshOnly` true, the second call on "image" whose fetch throws gives `onRmAdNotReceived` with the exception's `toString()`, on the calling thread. It then logs that error and the stale-kept info line, and the first model remains stored. With `freshOnly` false, the same call still posts `onRmAdReceived` and updates `AD_CACHED`, exactly as today.

A second example is a first-ever call for "blank" where nothing gets stored. In both modes it is not received, as the controller test expects. The message differs: the SdkException's `toString()`, or `messageFailure` for any other exception, if one was thrown, in either mode; otherwise null in the default mode and `messageNotStored` in fresh mode.

Several comments become false or incomplete and need mending. The file header says the callback is picked from what `AdStore` holds. That is now true only by default, so it should mention the fresh option. The class javadoc gets a sentence about it. The comment on `createAndStoreModel` claims the CACHE event is sent after storing inside it; that moves to `cache`. The comment above the decision and the one in the failure branch need to describe both modes. The three-argument javadoc should point readers to the overload. The "Reached only when storing did not throw" comment stays true as it stands.

Tests should pin down a few things. Calling the overload with `false` matches the three-argument call in every existing case. With `true`, a placement cached once and then failing a second time gets not received, and its model is still stored afterwards. With `true`, a successful refresh gets received on the main looper exactly once. A fresh-mode failure with nothing thrown and nothing stored should get `messageNotStored` rather than null, if the test harness can arrange a store that drops the model. Finally, the CACHE report should still be sent exactly once per successful store in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one interstitial's response body, parses it, applies its settings, builds an image or
  * video model, downloads that model's media and puts the model into AdStore, then reports a CACHE
- * event. cache runs this whole path synchronously. It then picks the listener callback from what
- * AdStore holds afterwards, not from whether this attempt threw. createAndStoreModel turns an
- * unparseable body into SdkException, and cacheImages handles only the image keys the ad carries.
+ * event. cache runs this whole path synchronously. By default it then picks the listener callback
+ * from what AdStore holds afterwards, not from whether this attempt threw; a caller that asks for a
+ * fresh ad gets the received callback only when this attempt itself stored one. createAndStoreModel
+ * turns an unparseable body into SdkException, and cacheImages handles only the image keys the ad
+ * carries.
  */
 package rm.com.android.sdk.cache.interstitial;
 
@@ -36,12 +38,23 @@
 /**
  * Fetches, parses and stores one interstitial, an image or html ad or, when the ad has a video, a
  * video ad, caching its images and video, then tells the listener the outcome. It runs on the
- * calling thread, which waits for it, like the other units' caches.
+ * calling thread, which waits for it, like the other units' caches. A caller can ask that only an
+ * ad stored by this very attempt counts as received, so that an earlier ad does not hide a failure.
  */
 public class InterstitialCache {
     private final String messageStart = "Caching Interstitial ad...";
     private final String messageFailure = "Caching Interstitial failed for unknown reason";
     private final String parseErrorMessage = "Error parsing response body into JSONObject";
+    /**
+     * Sent to onRmAdNotReceived when a fresh ad was asked for, nothing threw, and still no
+     * interstitial is stored for the placement.
+     */
+    private final String messageNotStored = "Interstitial response was handled but no ad is stored";
+    /**
+     * Logged when a fresh ad was asked for, this attempt failed, and an earlier interstitial is
+     * still stored for the placement.
+     */
+    private final String messageStaleKept = "Earlier Interstitial stays stored but is not reported as received";
     /**
      * Keys of the ad object whose values are image URLs. A key that is absent or empty is skipped,
      * so an ad with only imagePortrait downloads just that one image.
@@ -50,9 +63,10 @@
             "replayButton", "soundOn", "soundOff"};
 
     /**
-     * Media are cached before the model is stored, and the CACHE event is sent after storing.
+     * Media are cached before the model is stored. The fetch id of the stored model is returned,
+     * and cache sends the CACHE event with it only after noting that this attempt stored an ad.
      */
-    private void createAndStoreModel(Context context, String response, String placementId) throws SdkException {
+    private String createAndStoreModel(Context context, String response, String placementId) throws SdkException {
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -83,7 +97,7 @@
             fetchId = model.getFetchId();
         }
         // Reached only when storing did not throw; fetchId comes from whichever model was stored.
-        new AdReporter().reportEvent(context, Rm.AdUnit.INTERSTITIAL, placementId, fetchId, OperationType.CACHE);
+        return fetchId;
     }
 
     private void cacheImages(Context context, JSONObject ad) {
@@ -98,17 +112,33 @@
     /**
      * No exception leaves this method. A non-null listener gets exactly one callback: received,
      * posted to the main looper, when the store holds an interstitial for the placement, else not
-     * received on the calling thread.
+     * received on the calling thread. An interstitial stored by an earlier call counts, so this
+     * attempt may fail and the listener still hear received; the overload with freshOnly tells the
+     * two cases apart.
      */
     public void cache(Context context, final String placementId, final RmListener.Cache listener) {
+        cache(context, placementId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument cache when freshOnly is false. When it is true, received also
+     * requires that this attempt stored the interstitial. An earlier interstitial is neither removed
+     * nor replaced when this attempt fails: it stays in AdStore, but the listener gets not received
+     * with this attempt's error and AD_CACHED is not written for it.
+     */
+    public void cache(Context context, final String placementId, final RmListener.Cache listener, boolean freshOnly) {
         SdkLog.info(messageStart);
 
         String errorMsg = null;
+        boolean storedNow = false;
         try {
             // The fetch and the parse both run on the calling thread. Every failure is turned into
             // errorMsg below instead of leaving this method.
             String response = new RewardedVideoFetcher().fetchBody(context, Rm.AdUnit.INTERSTITIAL, placementId);
-            createAndStoreModel(context, response, placementId);
+            String fetchId = createAndStoreModel(context, response, placementId);
+            // Set before reporting, so a failing report does not make a fresh ad look missing.
+            storedNow = true;
+            new AdReporter().reportEvent(context, Rm.AdUnit.INTERSTITIAL, placementId, fetchId, OperationType.CACHE);
         } catch (SdkException e) {
             // Throwable.toString() gives the exception's class name, a colon and then its message,
             // and that whole string is what onRmAdNotReceived gets.
@@ -121,9 +151,11 @@
             new ErrorReport.ReportBuilder(e).setAdUnit(Rm.AdUnit.INTERSTITIAL).setCampaignId("cache").setPlacementId(placementId).build().reportIfAllowed();
         }
 
-        // The outcome is read from AdStore, not from errorMsg. An interstitial already stored for
-        // this placement therefore still yields onRmAdReceived after this attempt fails.
-        if (AdStore.getInstance().hasInterstitial(placementId)) {
+        // By default the outcome is read from AdStore, not from errorMsg. An interstitial already
+        // stored for this placement therefore still yields onRmAdReceived after this attempt fails.
+        // With freshOnly the interstitial must also have been stored by this attempt.
+        boolean held = AdStore.getInstance().hasInterstitial(placementId);
+        if (held && (!freshOnly || storedNow)) {
             if (listener != null) {
                 // Success is posted to the main looper, so the listener runs on the UI thread
                 // whatever thread called cache, and it fires only after this method returns.
@@ -138,11 +170,16 @@
             AdStateCache.update(Rm.AdUnit.INTERSTITIAL, placementId, EventType.AD_CACHED, System.currentTimeMillis());
             SdkLog.info("Interstitial successfully cached");
         } else {
-            // Failure is called back directly on the calling thread. errorMsg is null if nothing
-            // threw but the store still holds nothing, and SdkLog prints that as "null".
+            // Failure is called back directly on the calling thread. Without freshOnly errorMsg is
+            // null if nothing threw but the store still holds nothing, and SdkLog prints that as
+            // "null"; with freshOnly that case gets messageNotStored instead.
+            if (freshOnly && errorMsg == null)
+                errorMsg = messageNotStored;
             if (listener != null)
                 listener.onRmAdNotReceived(errorMsg);
             SdkLog.error(errorMsg);
+            if (freshOnly && held)
+                SdkLog.info(messageStaleKept);
         }
     }
 }
